After an edited score is saved, the score-editing screen is only told that the save succeeded. To show the scores as the server now holds them, it has to request the student's list again itself. Let a caller ask, as part of the save, for that student's list to be fetched again once the save succeeds. Saves that do not ask for this must behave as they do today.

`postUpdataScore` takes `examIds` and `someScores`, and when the reply's status is `SUCCE` it hands the view a `BaseResponse` through `postUpdataScoreSuccess`. Nothing else happens in that branch, so the view learns that the save went through but receives no scores. `SChangeScoreActivity` already calls `loadData(id)` for the list and `postUpdataScore(it1,ids)` for the save as separate steps. Any refresh after a save has to be wired up by the screen, although the presenter owns both requests and knows exactly when the save has succeeded.

I add an optional third parameter, `reloadStudentId`, with a default of null. Reloading after every save would be simpler, but it would send an extra request and a second callback to a screen that never asked for them, and a screen that closes on success would gain nothing. Remembering the last id passed to `loadData` would also avoid the parameter, but a save would then depend on hidden state from an earlier call. An explicit id keeps the choice with the caller. `@JvmOverloads` keeps the two-argument method available to Java code as well, since the program mixes both languages.

The reload belongs in the success branch, after `postUpdataScoreSuccess`. The view therefore hears about the save before the list request starts. A non-success status still ends in `loadError("")` and starts no reload. I check the id with `TextUtils.isEmpty`, so an empty string counts as no request for a reload; passing it on would probably make `loadData` ask for a list without naming a student. I call `loadData` with the qualified `this@SChangeScoreActivityPresenter`, because the code runs inside an anonymous subscriber and the receiver should be obvious.

Take `postUpdataScore("3,4", "88,91")` with a successful reply. Today the view gets `postUpdataScoreSuccess` and nothing more, and with the default null it gets exactly the same afterwards. Today there is no way to add a student id to that call. With the new parameter, `postUpdataScore("3,4", "88,91", "17")` gives the view `postUpdataScoreSuccess` and then starts `loadData("17")`, whose result normally arrives in `loadStudentScoreListSuccess`. If the server rejects that same save, the view gets only `loadError("")`.

One consequence needs to be written down for callers: an error from the reload also arrives through `loadError`, at a point where the scores are already saved, so the KDoc states that order. It also still has to be checked how the loading dialog behaves when the second request begins while the first subscriber is finishing. Tests should pin down that a two-argument save triggers no list request, that a successful save with an id triggers exactly one after the success callback, and that neither an empty id nor a rejected save triggers any.

@@ -87,10 +87,18 @@
     /**
      * examIds and someScores each arrive as one string and are forwarded unchanged. How several
      * ids or scores are joined into them is left to the caller.
+     *
+     * When reloadStudentId is given, a successful update is followed by loadData for that student.
+     * The view then receives postUpdataScoreSuccess first and, once the second reply is in, the
+     * current list through loadStudentScoreListSuccess. An update that does not succeed starts no
+     * reload. An error from the reload arrives through loadError after postUpdataScoreSuccess, so
+     * at that point the scores are already saved.
      */
+    @JvmOverloads
     fun postUpdataScore(
         examIds: String?,
-        someScores: String?
+        someScores: String?,
+        reloadStudentId: String? = null
     ) {
         val map: MutableMap<String, String> = HashMap()
         if (!TextUtils.isEmpty(examIds)) {
@@ -127,6 +135,11 @@
                                 view?.postUpdataScoreSuccess(
                                     mGson.fromJson(string, BaseResponse::class.java)
                                 )
+                                // An empty id counts as no reload, so that the list is never
+                                // requested without a student.
+                                if (!TextUtils.isEmpty(reloadStudentId)) {
+                                    this@SChangeScoreActivityPresenter.loadData(reloadStudentId)
+                                }
                             } else {
                                 view?.loadError("")
                             }
